When a view-tree handed to this binding lacks several of the required views, binding fails on the first absent id only. Someone fixing a layout, or a variant of it, learns about the gaps one at a time: add the date view, run again, then find out the star view is missing too. Callers should be able to ask for a report that names every absent id in one exception, through both binding and inflating. Everyone who does not ask should keep today's behaviour and message.

Today `bind` walks the six ids in a fixed order inside the `missingId` labelled block. Each lookup is followed by `break missingId` when it returns null. After the block, the one id that was current is turned into a resource name and thrown as `"Missing required view with ID: "` plus that name. The closing example comment states the consequence directly: when `evaluate_user_star` is absent, `recycler_view` is never looked up. So the exception can never tell you about more than one missing view, even when the layout is missing three.

That early stop is right as a default. It is cheap and it matches what the header comment promises. But it is awkward when the layout itself is being built or checked, and this is the file's own job: mapping one layout's ids onto typed fields. A report of every absent id belongs here and nowhere else, because only this class knows which six ids are required and in what order.

I want the option to be opt-in and explicit, so I'll add an overload `bind(View rootView, boolean reportAllMissing)`. With `false` it simply returns `bind(rootView)`, so that path is the existing code and nothing about it can drift. With `true` it runs all six lookups unconditionally, collects the resource names of the ones that came back null, and only then decides whether to throw. I considered making the existing `bind` always collect everything. That would change its message and its lookup count for every caller, and the task says those should stay. So the single-argument method is left untouched, and its comments stay true.

For the collecting path I don't want six copies of "look up, check null, add name". A small private generic helper, `findOrRecord`, calls `ViewBindings.findChildViewById(rootView, id)` with the same arguments `bind` uses. If the result is null it adds `rootView.getResources().getResourceName(id)` to a list, then returns the view. It is declared `<T extends View>`, so each call site assigns straight into the typed local (`TextView`, `CircleImageView`, `StarRatingView`, `RecyclerView`) just as `bind` does. The compiler inserts the same checked cast at each assignment.

That last point matters for the existing comment about the star view. In `bind`, a view of another type under `evaluate_user_star` raises a ClassCastException instead of the missing-view error. In the new path the assignment to `StarRatingView evaluateUserStar` performs the same cast, so the same ClassCastException comes out. There is one real difference I have to state rather than hide. Because the new path never stops early, a wrongly typed star view is now reached even when, say, `evaluate_user_content` is absent. `bind(root)` would throw the NullPointerException for content and never look at the star view. `bind(root, true)` throws the ClassCastException. I'll put that in the comment above the overload, since a caller choosing the full report should know that a type mismatch still wins.

The root cast stays first. The new method casts `(LinearLayout) rootView` into `contentLayout` before any lookup, exactly as `bind` does. A non-LinearLayout root therefore fails with a ClassCastException before any id is checked, in both modes.

For the message I keep continuity with the old text. If exactly one id is absent, the new path throws `"Missing required view with ID: "` followed by that one name. That is character for character what `bind` would have thrown for the same tree, because with a single gap the first absent id is the only one. With two or more, the text becomes `"Missing required views with IDs: "` followed by the names joined with `", "` in lookup order: content, date, img, name, star, recycler_view. Names are joined with `TextUtils.join`, which is part of the platform on every API level. `String.join` would tie the class to a newer minimum SDK. That means importing `android.text.TextUtils` alongside the other `android.*` imports, plus `java.util.ArrayList` and `java.util.List` for the collected names, in their own group after the third-party imports.

A worked example makes the two modes concrete. Take a tree with content, img, name and recycler_view present, and date and star absent. `bind(root)` stops at the second lookup and throws "Missing required view with ID: " plus the resource name of `evaluate_user_date`. It never checks img, name, star or recycler_view. `bind(root, false)` gives exactly that. `bind(root, true)` performs all six lookups and throws "Missing required views with IDs: " plus the name of `evaluate_user_date`, then ", ", then the name of `evaluate_user_star`. If only the star is absent, all three calls throw the identical single-view message naming `evaluate_user_star`.

When nothing is absent and the types fit, the new path builds the binding with the same constructor call, argument for argument, as `bind`: `(LinearLayout) rootView`, then `contentLayout`, then the six views. So a caller gets an equivalent object either way.

Inflating needs the same option, otherwise a caller who inflates has to inflate detached and call `bind` themselves just to get the report. I'll add `inflate(LayoutInflater, ViewGroup, boolean attachToParent, boolean reportAllMissing)` carrying the existing body: inflate detached against `parent`, `addView` when attaching, then `bind(root, reportAllMissing)`. The three-argument `inflate` becomes a one-line delegation passing `false`. That ends in `bind(root, false)`, which is `bind(root)`, so its result and exceptions are what they are today. The one-argument `inflate` still calls the three-argument one with `null, false` and is untouched. The comment about a null parent with `attachToParent` true failing at `addView` stays accurate, because the body it describes moves unchanged into the new overload.

One edge case is the attach-then-fail order. In the four-argument inflate, as before, the view is added to the parent before binding. A missing-view exception in reporting mode therefore leaves the inflated tree attached, just as the existing overload does. I am not changing that ordering, since reordering it would alter what the three-argument overload does too.

Beyond the two new overloads and the helper, the remaining touch points are documentation. The header comment gains a sentence saying that overloads of `bind` and `inflate` can report every absent id at once. The example comment at the end of `bind` gains a line contrasting it with `bind(rootView, true)`, so a reader landing there finds the alternative.

Tests should pin a few things. With no ids absent, both modes yield a binding whose fields are the same views. With one absent id, the two modes give equal messages. With date and star absent, the reporting mode names both, in that order and separated by ", ", while `bind(root)` names only date. A non-LinearLayout root gives ClassCastException in both modes. A non-StarRatingView under `evaluate_user_star` plus an absent content view gives NullPointerException from `bind(root)` but ClassCastException from `bind(root, true)`. And the three-argument `inflate` must behave exactly as before.

@@ -2,11 +2,13 @@
  * Binds the item_evaluate_info layout for one entry: a user image, name, date, star rating view,
  * content text and a RecyclerView, all under a LinearLayout root. The inflate overloads build the
  * view tree and pass it to bind, which also accepts an existing tree. bind resolves six ids in a
- * fixed order and throws a NullPointerException naming the first absent one. contentLayout is the
- * root itself.
+ * fixed order and throws a NullPointerException naming the first absent one. Overloads of bind and
+ * inflate that take reportAllMissing can instead look up all six ids and name every absent one in
+ * a single exception. contentLayout is the root itself.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.mirorex.jalsaren.common.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EvaluateInfoBinding2 implements ViewBinding {
   @NonNull
@@ -78,6 +83,12 @@
   @NonNull
   public static EvaluateInfoBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static EvaluateInfoBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflating detached and attaching with addView afterwards keeps root equal to the layout's
     // own root view, which bind casts to LinearLayout. Passing attachToParent true with a null
     // parent fails at addView.
@@ -85,7 +96,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -141,8 +152,55 @@
           evaluateUserDate, evaluateUserImg, evaluateUserName, evaluateUserStar, recyclerView);
     }
     // Example: if content, date, image and name are present but evaluate_user_star is missing, id
-    // is R.id.evaluate_user_star, and recycler_view is never looked up.
+    // is R.id.evaluate_user_star, and recycler_view is never looked up. bind(rootView, true) looks
+    // up every id instead and names all absent ones.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With reportAllMissing false this is bind(rootView). With it true, all six ids are looked up
+  // even after one is absent, and the NullPointerException names every absent id in lookup order,
+  // separated by ", ". A single absent id gives the same message as bind(rootView). The root cast
+  // and the StarRatingView cast still raise a ClassCastException; since every lookup runs, a
+  // wrongly typed star view is reported that way even when an earlier id is absent.
+  @NonNull
+  public static EvaluateInfoBinding2 bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    // The cast happens before any lookup, as in bind(rootView).
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+
+    TextView evaluateUserContent =
+        findOrRecord(rootView, R.id.evaluate_user_content, missingIds);
+    TextView evaluateUserDate = findOrRecord(rootView, R.id.evaluate_user_date, missingIds);
+    CircleImageView evaluateUserImg = findOrRecord(rootView, R.id.evaluate_user_img, missingIds);
+    TextView evaluateUserName = findOrRecord(rootView, R.id.evaluate_user_name, missingIds);
+    StarRatingView evaluateUserStar =
+        findOrRecord(rootView, R.id.evaluate_user_star, missingIds);
+    RecyclerView recyclerView = findOrRecord(rootView, R.id.recycler_view, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new EvaluateInfoBinding2((LinearLayout) rootView, contentLayout, evaluateUserContent,
+        evaluateUserDate, evaluateUserImg, evaluateUserName, evaluateUserStar, recyclerView);
+  }
+
+  // Looks up id under rootView as bind does and, when nothing is found, records the resource name
+  // of id in missingIds before returning null.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
